An ElementGroup can gain members but has no proper way to lose one. Taking a control out of the list returned by getElements leaves the group still pointing at it as the selection, and its children keep enable rules tied to this group. Members should be removable by reference or by case-insensitive name. Removing the selected member should move the selection to a neighbour, or to none when the group empties, with the usual change notifications. Adding a control back through the safe add path must still work after the group has been emptied.

Today membership only grows. addElements appends to the private elements list, selectElement picks a member and wires every member's children with setEnabledIf(() -> s != getSelected()), and addElementSafely swaps the selection. The only way to drop a member is to mutate the list that getElements hands out, and that bypasses everything the group keeps in step with membership. The selection is never moved off the dropped control. Its children keep a lambda that reads this group's selection, so they stay disabled for as long as the dropped control is selected and follow the group afterwards, even though it is no longer a member.

I want a removal method that takes the control itself. A second one takes a name and matches it case-insensitively, like selectElement does, so callers who select by name can also remove by name. The name variant finds the first match with the same stream and filter shape and delegates, returning false when nothing matches. A null name never matches, so it simply reports false. It delegates through a lambda on the Optional after the stream has finished, so the list is not changed while it is being streamed.

Removal by reference locates the control with indexOf and takes it out at that index. Because addElements deliberately appends duplicates, one control can sit in the list more than once. I remove one occurrence per call. If another copy is still present, the control is still a member, so I leave its children and the selection untouched and return true. I update the comment in addElements to say that a duplicate stays a member until every copy is gone. Otherwise I reset each child's enable rule to () -> true, so it no longer depends on a group it has left.

When the removed control is not the current selection, nothing else changes. When it is, I pick the member that now occupies the same index, or the one before it if the removed control was last. If the list is now empty, the selection becomes null. I considered always falling back to the first element, which is what selectElement does for an unmatched name. But keeping the position feels more natural for a user who removes an entry in the middle of a list, and selectElement is still there for anyone who wants the first member.

The swap has to respect the same rule addElementSafely follows. With no parent, or an inactive one, the selection is set directly. With an active parent, beginChange goes to the outgoing control and endChange to the incoming one. The outgoing control here is the removed one, which is certainly non-null because it was just found in the list. The incoming one can be null, so endChange is only called when there is a successor. Likewise, notifySelected only runs for a real successor, because I cannot assume that listeners accept null.

For example, take members A, B and C with B selected and an active parent. Today there is no removal, and dropping B from the list by hand leaves getSelected() returning B with its children disabled. With the new method, removing B leaves [A, C]. The index is 1 and min(1, 1) is 1, so C is selected. B receives beginChange, C receives endChange, notifySelected(C) runs and the call returns true. Removing C next leaves [A], min(1, 0) is 0, and A becomes selected. Removing A then leaves the group empty with a null selection.

That last state reaches a comment in addElementSafely, which says getSelected() must not be null in the active-parent branch. An emptied group now produces exactly that, so re-adding a control with an active parent would throw on beginChange. I guard the beginChange call so it only runs when there is an outgoing selection and rewrite the comment to match. The direct branch and the non-null case behave as before. The comment on selectElement about an empty list throwing stays true, and I extend it to say this includes a group whose members have all been removed. The class header also gains a sentence about removal.

The edge cases I have kept in view are these. A control that is not a member gives false with no side effects. A name with no match gives false. A selected duplicate with a copy remaining keeps the selection. Removing the last remaining member gives a null selection and no notification. I am not adding a rule that stops the group from emptying, since nothing in the class requires a member to exist, apart from the existing behaviour of selectElement.

Tests should pin down the successor choice for middle and last positions, and the beginChange and endChange order on the old and new controls with an active parent. They should check that no endChange or notification happens when the group empties, and that a removed control's children report enabled afterwards. They should confirm that addElementSafely works after every member has been removed while the parent is active, and that removing by name ignores case and returns false for null or unknown names.

@@ -1,7 +1,8 @@
 /*
  * ControlGroup that keeps its member controls in its own list, in insertion order. It selects a
  * member by case-insensitive name, falling back to the first member, and flattens all members'
- * children into one entry list.
+ * children into one entry list. Members can also be removed again, which moves the selection off a
+ * removed member and detaches its children from this group's selection.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
     @Override
     public ElementGroup addElements(AbstractControl<?>... elements) {
         // A null varargs array is ignored, and duplicates are appended again rather than skipped.
+        // Removal takes out one occurrence at a time, so a duplicate stays a member until each copy is gone.
         if (elements != null) this.elements.addAll(Arrays.asList(elements));
         return this;
     }
@@ -49,7 +51,8 @@
      */
     public ElementGroup selectElement(String name) {
         // orElse evaluates elements.get(0) on every call, so an empty list throws even before
-        // matching. A null name never matches, so it selects the first element.
+        // matching, including a group whose members have all been removed. A null name never
+        // matches, so it selects the first element.
         setSelected(elements.stream().
                 filter(element -> element.getName().equalsIgnoreCase(name))
                 .findFirst()
@@ -71,14 +74,59 @@
         return allElements;
     }
 
+    /**
+     * Removes one occurrence of the given element from this group. If it was the selected element
+     * and no copy of it remains, the member that takes its position becomes selected, or the one
+     * before it when it was the last; the selection becomes null when the group is left empty.
+     *
+     * @param element  The element to remove
+     * @return Whether the element was a member of this group
+     */
+    public boolean removeElement(AbstractControl<?> element) {
+        int index = elements.indexOf(element);
+        if (index < 0) return false;
+        AbstractControl<?> removed = elements.remove(index);
+        // A duplicate left in the list keeps the element a member, so nothing else changes.
+        if (elements.contains(removed)) return true;
+        // The children of a removed element no longer depend on this group's selection.
+        removed.getChildren().forEach(pt -> pt.setEnabledIf(() -> true));
+        if (removed != getSelected()) return true;
+
+        AbstractControl<?> next = elements.isEmpty() ? null
+                : elements.get(Math.min(index, elements.size() - 1));
+        if (getParent() == null || !getParent().isActive()) {
+            setSelected(next);
+        } else {
+            removed.beginChange();
+            setSelected(next);
+            if (next != null) next.endChange();
+        }
+        if (next != null) notifySelected(next);
+        return true;
+    }
+
+    /**
+     * Removes the first element whose name matches the given one, ignoring case.
+     *
+     * @param name  The name of the element to remove
+     * @return Whether a matching element was removed
+     */
+    public boolean removeElement(String name) {
+        return elements.stream()
+                .filter(element -> element.getName().equalsIgnoreCase(name))
+                .findFirst()
+                .map(element -> removeElement(element))
+                .orElse(false);
+    }
+
     public void addElementSafely(AbstractControl<?> element) {
         // Without an active parent, the selection is swapped directly. Otherwise beginChange is
-        // called on the old selection and endChange on the new one, so getSelected() must not be
-        // null in that branch.
+        // called on the old selection, if there is one (removing every member leaves none), and
+        // endChange on the new one.
         if (getParent() == null || !getParent().isActive()) {
             setSelected(element);
         } else {
-            getSelected().beginChange();
+            if (getSelected() != null) getSelected().beginChange();
             setSelected(element);
             getSelected().endChange();
         }
